An invoice record carries its access key, but it also carries series, number, random number, check digit and emission type as separate fields, and nothing relates the two. A record that has only the key shows zeros and a null series, and a mistyped key or a mismatched number goes unnoticed. Callers should be able to ask the record whether its key is well formed, to learn by field name which values disagree with it, and to fill those values from it on request. An invalid key must change nothing, and existing setters must behave as today.

The record holds the same facts twice. The access key in chaveNFCe is a 44 digit string, and by the public layout of Brazilian electronic invoices it contains the series, the document number, the emission type, the random number and a check digit. The class also declares serie, numero, numeroRandomico, digitoVerificador and tipoEmissao as independent fields. With Lombok's @Data on the class, each gets a plain setter, so setting one side says nothing about the other.

The defaults make the gap worse than it first looks. On a new instance numero is 0L, numeroRandomico and digitoVerificador are 0, tipoEmissao is 0 and serie is null. If a caller sets only the key, those values stay as they are, and a zero check digit is a perfectly legal value. Nobody reading the record can tell a default from a real zero without taking the key apart by hand.

The work belongs here because both sides of the comparison are here. Code elsewhere that wants the answer would have to repeat the offsets, and an offset that is wrong by one still yields digits that parse. Keeping the layout beside the fields it describes gives it one place to be right. The class comment currently says there is no logic beyond field defaults, so that sentence has to change too.

The zero based positions are these: the series starts at 22 and takes three digits, the number starts at 25 and takes nine, the emission type is the single digit at 34, the random number starts at 35 and takes eight, and the check digit is at 43. I name the starts as constants and let each field end where the next begins, so no separate widths can drift apart. They are private and static, so Lombok generates no accessors for them and they are no part of an instance's state.

The most tempting alternative is to have the key's setter fill the fields. I reject it because it changes what existing callers get: someone who sets a number and then a key would find the number replaced, and the outcome would depend on the order in which a deserializer calls setters. Filling has to be an explicit request. The generated setters therefore stay exactly as they are, and the three new operations only run when called.

The other direction, composing the key from the fields, does not work from this class alone. The key also needs the issuer's registration and the state code, and the class comment says related records are mostly held as Long identifiers, so that data probably lives elsewhere. Reading the key needs nothing but the key, which is why I stop there. The year and month, issuer and model digits take part in the check digit sum but are not compared with anything.

Validity comes first because the other two operations depend on it. possuiChaveValida refuses null, any length other than 44 and any character that is not a digit, and then recomputes the check digit. The calculation is the usual modulo 11: weights run from 2 to 9 and start again at 2, moving leftwards from position 42, and a remainder of 0 or 1 gives 0 while any other remainder is subtracted from 11. Only after this do the substrings get parsed, so no number format exception can come out of a bad key.

As an example I take the key 35240100000000000000650010000001231000045685, with zeros for the issuer. The weighted sum is 259, which leaves 6 after division by 11, so the check digit is 5 and matches the last character. Today, a new instance given this key still reads null for serie and zero for the other four. After preencherPelaChave it reads "1", 123, 4568, 5 and 1 for serie, numero, numeroRandomico, digitoVerificador and tipoEmissao, and the call returns true.

For the same key with its last digit changed to 4, the present class simply stores the string. In the new form possuiChaveValida returns false, preencherPelaChave returns false before touching any field, and divergenciasComChave returns a list with the single name chaveNFCe. I prefer a false result to an exception here, because a missing key is probably ordinary for a record that is not authorised yet, and the caller is better placed to decide whether that matters.

For comparison I return the names of the differing fields rather than a single boolean. A boolean would tell the caller that something is wrong and leave them to rediscover what. An empty list means that the key is valid and all five values agree. On a new instance holding the valid example key, the list is serie, numero, tipoEmissao, numeroRandomico and digitoVerificador, in key order, since null and the zeros all differ. If only numero is then wrong after a fill, the list holds just numero.

The series needs its own treatment because it is a String. The key always pads it to three digits, while the field may hold "1" or "001", and I do not want to report those as different. The comparison therefore accepts one to three digits and compares them as numbers; null, blank or lettered text counts as a divergence. When filling, I write the value without leading zeros, so "001" in the key becomes "1". Whether some consumer expects the padded form still has to be checked, but it only concerns callers that ask for the fill.

The numeric types fit without conversion tricks. Nine digits go into the Long numero, and eight digits reach at most 99999999, well within the Integer numeroRandomico. The setters can store null in these wrappers, so I compare with Objects.equals instead of calling a method on the field. Comparing wrapper objects by reference would be a real trap here, since 4568 is outside the range that Integer guarantees to cache.

The method names matter a little more than usual in a data object. A public method starting with get or is could be taken by a serializer for a property, and the record probably travels as structured data, given its synchronisation fields. I therefore use possui, preencher and divergencias, which follow no accessor convention, so the serialized shape should not gain anything. One assumption remains to be confirmed: that tipoEmissao uses the same code as the key's digit rather than an internal numbering.

A test should pin the example key in all three operations, including that an invalid key leaves previously set values alone. It should also cover both branches of the remainder rule: with the random number 00004565 the sum is 253 and the remainder 0, with 00004560 it is 243 and the remainder 1, and both need a final 0. Null, 43 digits and a letter in the key should all give false. Finally, serie set to "001" and to "1" should both agree with the example key, and setting the key alone should leave every other field at its default.

@@ -2,7 +2,8 @@
  * Holds one consumer invoice record as a Lombok data object. Scalar header fields sit beside
  * nested DTOs for totals, transport, delivery, consumer and cancellation, and lists for items,
  * payments, observations and volumes. Related records are mostly held as Long identifiers rather
- * than objects. The class adds no logic of its own beyond field defaults.
+ * than objects. Besides field defaults, the class can check the access key and compare or fill
+ * the header fields that the key repeats.
  */
 package com.fenrevio.touchvomodel.vo.nfce.v9;
 
@@ -21,11 +22,23 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.Data;
 
 @Data
 public class DTONFCeV9 implements DTOObjectInterface {
+
+    /**
+     * Layout of the access key in chaveNFCe: its length and the zero based position where each
+     * repeated header field starts. A field ends where the next one starts.
+     */
+    private static final int TAMANHO_CHAVE = 44;
+    private static final int INICIO_SERIE = 22;
+    private static final int INICIO_NUMERO = 25;
+    private static final int INICIO_TIPO_EMISSAO = 34;
+    private static final int INICIO_NUMERO_RANDOMICO = 35;
+    private static final int INICIO_DIGITO_VERIFICADOR = 43;
 
     private String periodoEmissaoNFCeSerialForSinc;
     private String periodoEmissaoNFeSerialForSinc;
@@ -40,6 +53,10 @@
      */
     private Short indicadorConsumidorFinal = (short) 0;
     private Short indicadorPresencaConsumidor = (short) 0;
+    /**
+     * The series, number, random number and check digit are repeated inside chaveNFCe. The setters
+     * do not relate the two sides; see preencherPelaChave and divergenciasComChave.
+     */
     private String serie;
     private Long numero = 0L;
     private Integer numeroRandomico = 0;
@@ -74,6 +91,9 @@
 
     private DTONFCeLoteNotas loteNotas;
 
+    /**
+     * Access key, stored as given; possuiChaveValida tells whether it is well formed.
+     */
     private String chaveNFCe;
 
     private String identificadorCSCContribuinte;
@@ -84,6 +104,9 @@
 
     private String urlConsulta;
 
+    /**
+     * Also repeated inside chaveNFCe, as a single digit.
+     */
     private Integer tipoEmissao = 0;
 
     /**
@@ -153,4 +176,78 @@
 
     private Long intermediadorComercialIdentificador;
 
+    /**
+     * Tells whether chaveNFCe has 44 digits and ends in the right check digit. Like the methods
+     * below, it avoids the get and is prefixes so that it is not taken for a property.
+     */
+    public boolean possuiChaveValida() {
+        if (chaveNFCe == null || chaveNFCe.length() != TAMANHO_CHAVE || !chaveNFCe.matches("\\d+")) {
+            return false;
+        }
+        return calcularDigitoChave() == Integer.parseInt(parteDaChave(INICIO_DIGITO_VERIFICADOR, TAMANHO_CHAVE));
+    }
+
+    /**
+     * Overwrites the header fields repeated in the key with the values found there, the series
+     * without leading zeros. Returns false and changes nothing when the key is not valid.
+     */
+    public boolean preencherPelaChave() {
+        if (!possuiChaveValida()) {
+            return false;
+        }
+        serie = Integer.valueOf(parteDaChave(INICIO_SERIE, INICIO_NUMERO)).toString();
+        numero = Long.valueOf(parteDaChave(INICIO_NUMERO, INICIO_TIPO_EMISSAO));
+        tipoEmissao = Integer.valueOf(parteDaChave(INICIO_TIPO_EMISSAO, INICIO_NUMERO_RANDOMICO));
+        numeroRandomico = Integer.valueOf(parteDaChave(INICIO_NUMERO_RANDOMICO, INICIO_DIGITO_VERIFICADOR));
+        digitoVerificador = Integer.valueOf(parteDaChave(INICIO_DIGITO_VERIFICADOR, TAMANHO_CHAVE));
+        return true;
+    }
+
+    /**
+     * Names the header fields whose value differs from the one in the key, in key order. The list
+     * is empty when all agree and holds only chaveNFCe when the key itself is not valid.
+     */
+    public List<String> divergenciasComChave() {
+        List<String> divergencias = new LinkedList<>();
+        if (!possuiChaveValida()) {
+            divergencias.add("chaveNFCe");
+            return divergencias;
+        }
+        if (serie == null || !serie.matches("\\d{1,3}")
+                || Integer.parseInt(serie) != Integer.parseInt(parteDaChave(INICIO_SERIE, INICIO_NUMERO))) {
+            divergencias.add("serie");
+        }
+        if (!Objects.equals(numero, Long.valueOf(parteDaChave(INICIO_NUMERO, INICIO_TIPO_EMISSAO)))) {
+            divergencias.add("numero");
+        }
+        if (!Objects.equals(tipoEmissao, Integer.valueOf(parteDaChave(INICIO_TIPO_EMISSAO, INICIO_NUMERO_RANDOMICO)))) {
+            divergencias.add("tipoEmissao");
+        }
+        if (!Objects.equals(numeroRandomico, Integer.valueOf(parteDaChave(INICIO_NUMERO_RANDOMICO, INICIO_DIGITO_VERIFICADOR)))) {
+            divergencias.add("numeroRandomico");
+        }
+        if (!Objects.equals(digitoVerificador, Integer.valueOf(parteDaChave(INICIO_DIGITO_VERIFICADOR, TAMANHO_CHAVE)))) {
+            divergencias.add("digitoVerificador");
+        }
+        return divergencias;
+    }
+
+    private String parteDaChave(int inicio, int fim) {
+        return chaveNFCe.substring(inicio, fim);
+    }
+
+    /**
+     * Modulo 11 over the digits before the check digit, with weights 2 to 9 from right to left.
+     */
+    private int calcularDigitoChave() {
+        int soma = 0;
+        int peso = 2;
+        for (int i = INICIO_DIGITO_VERIFICADOR - 1; i >= 0; i--) {
+            soma += Character.getNumericValue(chaveNFCe.charAt(i)) * peso;
+            peso = peso == 9 ? 2 : peso + 1;
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
+
 }
